When a load status arrives with a blank message, `MultiActionHandler` toasts that blank message as it stands, so the user sees an empty toast and learns nothing about what went wrong. A screen that installs this handler cannot say what should appear instead. Let the creator of a handler optionally supply a replacement text, used whenever a load-status message is blank, for every kind that toasts a load status. Handlers created with only a kind, from Kotlin or Java, must keep working exactly as they do today, and non-blank messages must always appear unchanged.

The load-status branches of `MultiActionHandler` all do the same thing. They cast `arg1` to `LoadStatusEntity`, pass its `message` to `AppExt.toast` and return `Unit`. Kinds 0, 2, 3, 5 to 10, 19 to 24 and 27 each spell this out, and the `else` branch repeats it for any kind that has no label. Nothing between the cast and the toast looks at what the message contains.

That is the gap. If the message is an empty string or only spaces, the toast carries no information. The callers mostly install these kinds as `onError` or `onFailure` callbacks, so the moment when the text is useless is also the moment when the user most needs to be told something. Whether a particular loader really produces blank messages depends on code that still has to be checked, but these branches offer no protection if one does.

The handler cannot choose a good replacement by itself. The same branch body serves bank card screens, order screens and a settings screen, and a sentence that suits one would be vague or wrong on another. The only thing that separates the instances today is `kind`, which is just a number. The creator of the handler knows the context, so the replacement text should come in through the constructor, next to `kind`.

I considered a built-in default text for blank messages, which would help every screen at once. It would also change what existing handlers display without anyone asking for it, and it would force one generic wording on all of them. An optional `fallbackMessage` that defaults to null keeps the present result for every handler that does not set it, and each screen can opt in with its own wording.

I also considered giving separate fallback texts to separate kinds inside the `when`. That would put screen wording into a class that is shared by many screens, and every new text would need another number or another condition here. A constructor argument scales better, because the wording stays with the code that knows what was being loaded.

Adding a default value to a Kotlin constructor parameter is enough for Kotlin callers, but not for Java ones. Several callers are Java classes that write `new MultiActionHandler(21)` or the same with another number, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a public constructor taking only the `Int`. Without it those Java classes would stop compiling.

The option has to work for every load-status kind, or it would be a trap: someone would pass a text for kind 21, see it work, and then find it ignored for kind 5. With the branches as they stand, the same condition would have to be written once for each labelled kind and once more in `else`. One forgotten copy would be a silent bug that only appears when a message happens to be blank.

So I let the labelled load-status kinds fall through to `else`, which already does what they do, and I put the choice of text in one private function, `toastLoadStatus`. The kind numbers remain valid, and the comment that lists them moves to `else`, so a reader can still find out what kind 8 or kind 22 means. The cast stays in the branch as `arg1 as LoadStatusEntity`, so an argument of the wrong type still fails with `ClassCastException`.

For the test itself I use `isNullOrBlank`. The comment in kind 4 says that `isBlank` treats empty and whitespace-only URLs alike, and blank messages deserve the same treatment, since a toast of three spaces is no more useful than an empty one. The null-accepting variant also covers a missing message, if `LoadStatusEntity` allows one, and it compiles whether or not the property is nullable.

Take kind 21 with a message of three spaces. Today the three spaces go straight to `AppExt.toast`. With the new code, a handler created as `MultiActionHandler(21, "加载失败")` finds `fallbackMessage` set and the message blank, so it toasts 加载失败. A handler created as `MultiActionHandler(21)` has a null `fallbackMessage`, so the first half of the condition is false and the three spaces are toasted as before.

Now take kind 5 with the message 网络异常. Today that text is toasted. With the new code and the same fallback, the message is not blank, so the `else` side of the condition runs and 网络异常 is toasted unchanged. The fallback never hides a real message and is never appended to one. That matters because a specific message from the loader is more useful than a general sentence chosen in advance.

A few edge cases are worth settling. A blank `fallbackMessage` is used as given, so a caller who passes an empty string still gets an empty toast; I see no reason to second-guess an explicit argument. Kinds that do not toast a load status never read the option, so passing it to kind 1 or kind 28 has no effect. The class comment says this, because the constructor signature alone cannot.

Tests should pin the default first: a handler built with only a kind passes both a blank and a non-blank message through untouched. With a fallback set, an empty message and a whitespace-only message should both give the fallback, and a non-blank message should win. I would run those cases over all the load-status numbers and one unlisted number, because the move to a shared branch is the part where a kind could be lost.

Two further checks are cheap. A small Java call to the one-argument constructor guards the `@JvmOverloads` annotation, which someone could otherwise take for decoration and drop. An assertion that a load-status kind still returns `Unit` guards the function type's result, since `toastLoadStatus` is now the last real work in that branch. No caller has to change for any of this; a screen adopts the option when it has a better sentence to offer than an empty toast.

@@ -24,20 +24,17 @@
 /**
  * Implementing the one-argument function type lets one instance stand in wherever a
  * single-parameter lambda is expected, with kind read again on every call.
+ *
+ * fallbackMessage is read only by the kinds that toast a load status: it is shown in place of a
+ * blank message. When it is null, a blank message is toasted as it is.
  */
-class MultiActionHandler(
-  private val kind: Int
+class MultiActionHandler @JvmOverloads constructor(
+  private val kind: Int,
+  private val fallbackMessage: String? = null
 ) : (Any?) -> Any? {
   /** 按初始化传入的类型分发事件。 */
   override fun invoke(arg1: Any?): Any? {
     return when (kind) {
-      0 -> {
-        // Kinds 0, 2, 3, 5–10, 19–24, 27 and every unlisted kind behave the same: they pass the
-        // LoadStatusEntity message to AppExt.toast.
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
       1 -> {
         // The holder supplies both the row's model and its view binding; item fills the title text
         // and description the second line.
@@ -46,16 +43,6 @@
         val binding = holder.getBinding<ItemServiceAssuranceOrderBinding>()
         binding.serviceAssuranceText.text = model.item
         binding.serviceDescriptionText.text = model.description
-        Unit
-      }
-      2 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      3 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
         Unit
       }
       4 -> {
@@ -67,36 +54,6 @@
         } else {
           WebActivity.openWebActivity(evaluateUrl, "填写寄件地址")
         }
-        Unit
-      }
-      5 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      6 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      7 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      8 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      9 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      10 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
         Unit
       }
       11 -> {
@@ -141,36 +98,6 @@
         arg1 as MatchResult
         LinkSpan(AppExt.color(R.color.colorPrimary), MultiActionHandler(14))
       }
-      19 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      20 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      21 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      22 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      23 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
-      24 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
-        Unit
-      }
       25 -> {
         val it = arg1 as View
         // Kinds 25 and 26 ignore the clicked view and only tell the user that the chosen payment
@@ -181,11 +108,6 @@
       26 -> {
         val it = arg1 as View
         AppExt.toast("支付宝暂不可用，请选择其他支付方式")
-        Unit
-      }
-      27 -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
         Unit
       }
       28 -> {
@@ -204,10 +126,21 @@
         Unit
       }
       else -> {
-        val loadStatusEntity = arg1 as LoadStatusEntity
-        AppExt.toast(loadStatusEntity.message)
+        // Kinds 0, 2, 3, 5–10, 19–24, 27 and every unlisted kind behave the same: they toast the
+        // LoadStatusEntity message, or fallbackMessage when that message is blank.
+        toastLoadStatus(arg1 as LoadStatusEntity)
         Unit
       }
     }
   }
+
+  /** 提示加载状态消息；消息为空白且设置了备用文案时，改为提示备用文案。 */
+  private fun toastLoadStatus(loadStatusEntity: LoadStatusEntity) {
+    val message = loadStatusEntity.message
+    if (fallbackMessage != null && message.isNullOrBlank()) {
+      AppExt.toast(fallbackMessage)
+    } else {
+      AppExt.toast(message)
+    }
+  }
 }
